When an edit in the hidden text field would push the text past the native buffer's byte limit, the whole edit is thrown away. Pasting a long string into a field with room for a few more characters leaves it unchanged, where the user expects as much of the paste as fits. The revert also replaces the entire text, so the cursor can end up somewhere other than where the user was typing. An over-long insertion should be cut down to what fits, with the cursor right after the kept part and native code told the new text. A whole-edit undo should happen only when nothing of it can stay.

Today the watcher has one answer to an edit that is too long. beforeTextChanged keeps the whole text in m_PrevText. afterTextChanged encodes the new text with m_CharsetName, and if the byte count is above m_BufferSize it sets m_bReverting, replaces everything with m_PrevText and returns without calling Native.textChanged. This works for one keystroke, where losing the one character is the only sensible result. It is a poor fit for a paste or for an IME that commits a whole word. With a buffer of 4 in UTF-8, pasting "cdef" after "ab" gives 6 bytes, so the field snaps back to "ab". Yet "abcd" would have fit exactly. The user gets nothing and no hint why.

The cause is that the watcher keeps no record of which part of the text the edit touched. It only has the text before and the text after. Android gives that information in onTextChanged as start and count, where count is how many chars were put in at start. The class implements onTextChanged with an empty body. So I store m_EditStart and m_EditCount there. With those two values the new text splits into a head before the edit, the inserted chars, and a tail after them. Head and tail are text that was already accepted, minus whatever the edit deleted. Only the insertion is new and open to trimming.

I could instead cut the whole text at the byte limit from the end, but that would drop the user's existing tail text whenever they insert in the middle. That is worse than today's revert. Another option is to install an InputFilter on the field. The field is set up elsewhere, though, and a filter works on chars, not on bytes of an arbitrary charset. Keeping the work inside the watcher, which already owns the byte limit and the charset through initialize, keeps it in one place.

To find how much of the insertion fits, I add a private helper, fitLength, that walks the inserted string one code point at a time. For each step it encodes head plus the prefix plus tail with m_CharsetName, and stops at the first step that goes over m_BufferSize. I re-encode the whole candidate instead of adding up byte counts of the parts. Some charsets are not additive: UTF-16 puts a byte order mark on each getBytes call, and stateful encodings add shift sequences. Measuring the real string avoids overcounting and undercounting in those cases. The loop ends at the first prefix that does not fit, so it runs at most about as many times as the buffer has room, plus one, even for a large paste.

Walking by code point matters. Character.codePointAt and Character.charCount keep a surrogate pair together, so the trim never leaves half an emoji in the field, which would encode as a replacement char. An unpaired surrogate counts as one char, so the loop always moves forward. The helper returns the number of chars of the insertion to keep, which may be zero. If head and tail alone are already over the limit, it returns -1.

That -1 case keeps the present behaviour. When even the text without the insertion is too long, nothing can be saved by trimming, so the field goes back to m_PrevText and native code hears nothing, as today. This happens when an edit deletes nothing and the existing text was already over the limit. It also happens, probably, when the text given at opening was longer than the buffer. I leave that case alone because the task does not ask to change it.

For the normal case I replace the inserted range with its kept prefix, set the cursor with Selection.setSelection at start plus the kept length, and then encode again and send. I re-encode instead of computing the bytes from the helper's result because s.replace runs the Editable's filters. As a last check, if the new bytes are still above the buffer, I send nothing. That way native code is never handed more than its buffer, whatever the filters did. Selection is in android.text, alongside Editable and TextWatcher, so I add that import. Editable extends Spannable, so the call takes s directly.

There is a side effect I have to handle. s.replace inside afterTextChanged calls beforeTextChanged and onTextChanged again before afterTextChanged returns early on m_bReverting. Today beforeTextChanged overwrites m_PrevText during the revert with the over-long text. That is harmless only because the next real edit overwrites it again. With the edit range now stored too, the nested onTextChanged would overwrite m_EditStart and m_EditCount in the middle of my own work. So both beforeTextChanged and onTextChanged now return at once while m_bReverting is set. I reword the comment on m_bReverting so it says the watcher ignores its own changes, not only reverts, and the comment on m_PrevText so it says it is only used when the insertion cannot be cut down.

Stale or odd values are an edge case. If afterTextChanged ever ran without a matching onTextChanged, m_EditStart and m_EditCount could point past the text. I clamp start to s.length() and end to both start plus count and s.length(), so subSequence cannot throw. In the fallback I also place the cursor at start clamped to the restored text's length. Typing at the end of the field then leaves the cursor at the end, as a user would expect.

Here are the examples with their values, using a buffer of 4 and UTF-8. Typing "한" after "ab1" gives 6 bytes. Today that reverts to "ab1". With the new lines, head is "ab1", the insertion is "한" and tail is empty. "ab1" alone is 3 bytes, so keep starts at 0. Adding "한" gives 6, which is over, so keep stays 0. The field shows "ab1", the cursor sits at 3, and Native.textChanged receives those 3 bytes. The visible result matches today's, but native code now gets the text again. That is harmless, since it is the same text it already has. Pasting "cdef" after "ab" today leaves "ab". With the new lines, "abc" is 3 bytes, "abcd" is 4 and "abcde" is 5, so keep is 2. The field becomes "abcd", the cursor is at 4 and native code receives 4 bytes. The comment in afterTextChanged that gives the "ab1" example needs rewording: "ab1한" is no longer a whole-text revert, so it should describe keeping "ab1".

IME composition is worth a thought. A Korean IME updates the composing syllable by replacing one char with another, so start and count cover just that char. If it does not fit it is dropped, as today. The composing span may end, which is also what a revert does now. I do not go further into composition handling.

The file's header comment says the watcher puts back the old text when the bytes exceed the buffer. That is no longer the main path, so I change it to say it keeps the front of the insertion that fits and undoes the edit only when nothing can stay. The catch for UnsupportedEncodingException stays as it is. fitLength declares that exception and afterTextChanged already catches it, so an unknown charset still leaves the edit in place with native code hearing nothing, as the comment there says.

Callers see no change in the static entry points, initialize or the keyboard flag. openIMEKeyboard, closeIMEKeyboard, setShowIME and isShowIME are untouched. GLSurfaceView still constructs the watcher and calls initialize the same way. The only difference callers notice is in what the field keeps and what native code receives after an over-long edit.

A test should pin down several cases. A paste that partly fits is trimmed to the longest prefix within the byte count, and the cursor lands right after it. A surrogate pair at the cut point is dropped whole, not split. An insertion in the middle keeps the tail text intact. A single char that does not fit leaves the text unchanged and sends the unchanged bytes. When the existing text is already over the limit, the field falls back to m_PrevText and sends nothing. Finally, a test should check that the nested watcher calls from the replace do not disturb the stored edit range.

@@ -1,13 +1,15 @@
 /*
  * Bridges the hidden text field and native code. openIMEKeyboard and closeIMEKeyboard only post
  * messages; initialize sets the byte limit, the closing action and the charset for an opening. As
- * a TextWatcher it sends each edit's whole text as bytes to Native.textChanged, or puts back the
- * text from before the edit when the bytes exceed the buffer.
+ * a TextWatcher it sends each edit's whole text as bytes to Native.textChanged. When the bytes
+ * exceed the buffer it keeps only the front of the edit's insertion that fits, or puts back the
+ * text from before the edit when nothing of it can stay.
  */
 package com.jaldenix.NLib;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,13 +36,19 @@
 	private int m_ImeOption;
 	private String m_CharsetName;
 	/**
-	 * Text before the current edit, saved by beforeTextChanged so an edit that is too long can be
-	 * undone.
+	 * Text before the current edit, saved by beforeTextChanged so an edit whose insertion cannot be
+	 * cut down to fit can be undone.
 	 */
 	private String m_PrevText = "";
 	/**
-	 * True while the old text is being put back, so the watcher call that this replace sets off is
-	 * ignored.
+	 * Where the current edit starts and how many chars it put in, saved by onTextChanged so an
+	 * over-long insertion can be cut down in place.
+	 */
+	private int m_EditStart = 0;
+	private int m_EditCount = 0;
+	/**
+	 * True while the watcher changes the text itself, so the watcher calls that this replace sets
+	 * off are ignored.
 	 */
 	private boolean m_bReverting = false;
 
@@ -94,12 +102,22 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		if (m_bReverting)
+		{
+			return;
+		}
 		m_PrevText = s.toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		if (m_bReverting)
+		{
+			return;
+		}
+		m_EditStart = start;
+		m_EditCount = count;
 	}
 
 	@Override
@@ -113,17 +131,51 @@
 		try
 		{
 			// The limit counts bytes of m_CharsetName: with a buffer of 4 and UTF-8, "ab1" (3
-			// bytes) is sent, but "ab1한" (6 bytes) is put back to "ab1".
+			// bytes) is sent whole, while typing "한" after it (6 bytes in all) keeps "ab1".
 			byte[] text = s.toString().getBytes(m_CharsetName);
 
-			// An edit that does not fit native code's buffer is not taken.
+			// An edit that does not fit native code's buffer keeps only the front of its
+			// insertion that fits.
 			if (text.length > m_BufferSize)
 			{
 				DEBUG_LOG("afterTextChanged: " + text.length + " bytes, over " + m_BufferSize);
+				int start = Math.min(m_EditStart, s.length());
+				int end = Math.min(start + m_EditCount, s.length());
+				String head = s.subSequence(0, start).toString();
+				String inserted = s.subSequence(start, end).toString();
+				String tail = s.subSequence(end, s.length()).toString();
+				int keep = fitLength(head, inserted, tail);
+
 				m_bReverting = true;
-				s.replace(0, s.length(), m_PrevText);
-				m_bReverting = false;
-				return;
+				try
+				{
+					if (keep >= 0)
+					{
+						s.replace(start, end, inserted.substring(0, keep));
+						Selection.setSelection(s, Math.min(start + keep, s.length()));
+					}
+					else
+					{
+						// Not even the text without the insertion fits, so the whole edit is undone.
+						s.replace(0, s.length(), m_PrevText);
+						Selection.setSelection(s, Math.min(start, s.length()));
+					}
+				}
+				finally
+				{
+					m_bReverting = false;
+				}
+
+				if (keep < 0)
+				{
+					return;
+				}
+
+				text = s.toString().getBytes(m_CharsetName);
+				if (text.length > m_BufferSize)
+				{
+					return;
+				}
 			}
 
 			Native.textChanged(text);
@@ -133,6 +185,31 @@
 			// On an unknown charset the edit stays but native code hears nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many chars at the front of inserted fit between head and tail within the buffer,
+	 * never splitting a surrogate pair, or -1 when head and tail alone are already too long.
+	 */
+	private int fitLength(String head, String inserted, String tail) throws UnsupportedEncodingException
+	{
+		if ((head + tail).getBytes(m_CharsetName).length > m_BufferSize)
+		{
+			return -1;
+		}
+
+		int keep = 0;
+		while (keep < inserted.length())
+		{
+			int next = keep + Character.charCount(inserted.codePointAt(keep));
+			String candidate = head + inserted.substring(0, next) + tail;
+			if (candidate.getBytes(m_CharsetName).length > m_BufferSize)
+			{
+				break;
+			}
+			keep = next;
+		}
+		return keep;
 	}
 
 	@Override
